The laser chooser forgets which laser was picked. The choice lives only in a static field that starts at 0, so after the app's process is gone, a fresh launch silently goes back to the free laser. The screen also never marks the current choice: every unlocked laser looks the same. The last laser started should be remembered across launches, as long as it is still unlocked, and the current choice should stand out whenever the chooser is shown. The touch count and the lock rules stay as they are.

Today the chooser keeps the picked laser in the static field `choicelazer`, initialised to 0. A tap on an unlocked laser writes that field and starts PlayActivity. Nothing else records it. The touch count, by contrast, is persisted in the private "laser" preferences file under "click". So the count survives a restart and the choice does not. When the process is recreated, the static initialiser runs again and the player is back on laser 0 without being told.

The second gap is visual. `onResume` runs a loop that sets each icon's alpha to 1f when `getlock(i)` holds and to 0.3f otherwise. That separates locked from open lasers, but among the open ones nothing shows which is in use. A player with 250 touches sees lasers 0, 1 and 2 all at full alpha and has no hint that laser 2 is current.

I want the choice to go into the same preferences file the count already uses, under a new key "choice". This does not change the stored format: "click" keeps its meaning and type, and an install that has never written "choice" simply lacks the key. The save belongs in `LaserClickListener.onClick`, right after `choicelazer = laser` and before the activity starts. That is the one place a choice becomes real. A tap on a locked laser only shows the toast, so it must not store anything.

The restore belongs in `onCreate`, after the listeners are set, because the preferences object and the `lasers` array are both ready there. I considered restoring lazily in `onResume`. That would overwrite the static field on every return from the play screen, which is pointless because the field already holds the right value then. It could also clobber a value a test sets while the activity is alive. Creation is exactly the moment the static field may have been reset, so it is the natural place.

The restore needs two guards. First, if the key is absent, `choicelazer` must be left alone rather than forced to a default. The tests in this program set `Lock_LaserActivity.choicelazer` directly and then launch the chooser. A restore that always wrote 0 would change what they get. Checking `preferences.contains("choice")` keeps today's behaviour for a fresh install. Second, a stored laser can be locked again, because `saveclick` accepts any value, including a lower one, and the tests use it that way. I should not put the player on a laser they could not pick by tapping. So if the stored value lies outside 0 to `lasers.length - 1`, or `getlock` is false for it, the choice falls back to laser 0, which costs 0 and is always open. That bound rests on `lasers.length`, not a literal 5, so it stays right if the arrays grow.

An example with the lock rule `getclick() >= PRICE * laser`: the count is 250 and the player taps laser 2. Today `choicelazer` becomes 2 and PlayActivity starts. After a process restart the field reads 0 again. With the change, 2 is stored under "choice". On the next creation, `contains` is true, 2 lies in range, and `getlock(2)` holds because 250 >= 200, so `choicelazer` is restored to 2.

A second example: after that, the count is saved down to 150 and the app is relaunched. Now `getlock(2)` is 150 >= 200, which is false, so the restore sets `choicelazer` to 0. A later tap on laser 2 still shows the existing toast with 200 - 150 = 50 missing touches. Nothing about the message changes.

For marking the current laser, I want something that works on any drawable the layout happens to use. `setSelected` would only show if the icons are state-list drawables, and I cannot rely on that. Alpha already means locked or open, so reusing it would muddy that signal. Scaling the chosen icon up works with any image. A `CHOSEN_SCALE` of 1.2f next to `PRICE`, with 1f for the rest, is enough. The scale is set in both axes so the icon grows evenly.

The marking runs from `onResume`, after the alpha loop, through a small helper that walks `lasers` and compares each index with `choicelazer`. On the first resume after creation it shows the restored choice. On each return from the play screen it shows whatever was last started. Every icon is reset to 1f when not chosen, so a previous mark never lingers. If the count was lowered while the chooser stayed alive, the current choice could be a locked laser. It would then be shown enlarged but dimmed, which honestly shows that it is what PlayActivity would use. I leave that as is, because the fallback belongs to the restore, not to every resume.

Some things deliberately stay the same. The public names PlayActivity and the tests use stay as they are: `lock_LaserActivity`, `choicelazer`, `getclick`, `saveclick`, `getlock1` to `getlock4`, and the package-private `getlock`. The click-count key stays "click", and the locked toast text stays the same. I add a public `savechoice` beside `saveclick`, so the choice can be stored the same way the count is, for instance from a test. I also fix the header comment and the Javadoc of `choicelazer`, which would otherwise still leave out that the choice is stored.

A test should pin down four things. After `saveclick(300)` and a tap on laser 3, a newly created chooser with the static field reset to 0 restores 3. With `saveclick(150)` and a stored choice of 2, recreation yields 0. With nothing stored, a preset `choicelazer` survives creation. After resume, the chosen icon has scale 1.2f and the others have 1f.

@@ -4,7 +4,9 @@
  * are missing. The count lives in a private preferences file under the key "click" and is read
  * anew on every lock check, so a count saved while PlayActivity runs shows up at the next
  * onResume. The static instance is set only in onCreate, so anything that calls the count or lock
- * methods through it needs this activity created first.
+ * methods through it needs this activity created first. The last laser started is stored in the
+ * same file under the key "choice" and restored in onCreate, falling back to laser 0 when it is
+ * locked again; the current choice is shown enlarged on every onResume.
  */
 package lorranor.laserlightsimulator.Activity;
 
@@ -25,12 +27,14 @@
 public class Lock_LaserActivity extends AppCompatActivity {
     /** The running chooser; PlayActivity reads the touch count and the locks through it. */
     public static Lock_LaserActivity lock_LaserActivity;
-    /** The laser picked, 0 to 4. */
+    /** The laser picked, 0 to 4; restored from the stored choice when the chooser is created. */
     public static int choicelazer = 0;
     public static boolean ISsound = true;
     public static boolean vibration = true;
 
     static final int PRICE = 100;
+    /** How much bigger the chosen laser is drawn than the others. */
+    static final float CHOSEN_SCALE = 1.2f;
 
     SharedPreferences preferences;
     ImageView[] lasers = new ImageView[5];
@@ -53,6 +57,9 @@
             // view was hit.
             lasers[i].setOnClickListener(new LaserClickListener(i));
         }
+        // The static choice starts at 0 whenever the process is new, so the stored one is brought
+        // back here.
+        restorechoice();
     }
 
     @Override
@@ -64,6 +71,7 @@
             // price is reached.
             lasers[i].setAlpha(getlock(i) ? 1f : 0.3f);
         }
+        showchoice();
     }
 
     public int getclick() {
@@ -72,6 +80,32 @@
 
     public void saveclick(int click) {
         preferences.edit().putInt("click", click).apply();
+    }
+
+    public void savechoice(int laser) {
+        preferences.edit().putInt("choice", laser).apply();
+    }
+
+    void restorechoice() {
+        // With nothing stored yet the choice set so far stays, so a fresh install starts on laser 0.
+        if (!preferences.contains("choice")) {
+            return;
+        }
+        int choice = preferences.getInt("choice", 0);
+        // The count can be saved lower than before, so a stored laser that is locked again falls
+        // back to the free laser 0, as does a value outside the lasers shown.
+        if (choice < 0 || choice >= lasers.length || !getlock(choice)) {
+            choice = 0;
+        }
+        choicelazer = choice;
+    }
+
+    void showchoice() {
+        for (int i = 0; i < lasers.length; i++) {
+            float scale = i == choicelazer ? CHOSEN_SCALE : 1f;
+            lasers[i].setScaleX(scale);
+            lasers[i].setScaleY(scale);
+        }
     }
 
     boolean getlock(int laser) {
@@ -106,6 +140,7 @@
         public void onClick(View view) {
             if (getlock(laser)) {
                 choicelazer = laser;
+                savechoice(laser);
                 startActivity(new Intent(Lock_LaserActivity.this, PlayActivity.class));
             } else {
                 // The missing amount is the price minus the count, so at 150 saved, laser 2 gives
